The More tab stays in its loading state until contact info, subscriptions, the more-links group and campaigns have all answered, so one slow source holds back three that are ready. The SIM lookups for prepaid subscriptions are also done one after another, so the wait grows with each subscription.

Show each section as soon as its own data arrives, while the others keep showing their earlier values as loading. Do the SIM lookups concurrently, keeping the list order. If a refresh starts while a load is still running, the older load should stop, so that it does not overwrite newer sections.

When `fetchMoreInfo` runs, it first emits the content from `getInitialContent()`, which wraps each earlier success as loading. It then launches on the io dispatcher, builds one flow with `combine4` over the four sources, and calls `first()` on it. A combination has nothing to emit until every source has emitted once, so the second `tryEmit` on `_moreTabFlow` happens only after the slowest source has answered.

This makes the slowest source set the pace for the whole tab. `MoreTabContent` already gives each section its own `Data`, so one section can be a success while another is loading. The type supports partial results, but this loading code never produces them.

Take contact info arriving after 200 ms, subscriptions after 500 ms, links after 300 ms and campaigns after 3 s. Under the present lines observers get the loading content at once and nothing more until 3 s, when all four values appear together. What I want is contact info at about 200 ms, links at 300 ms, subscriptions at 500 ms and campaigns at 3 s, with every section that has not answered still holding its loading value.

The SIM lookups have a similar problem. The `map` over the prepaid subscriptions calls `getSimInfo(subscription.id).single()` inside its body, so each lookup finishes before the next one starts. With two subscriptions whose lookups take 400 ms and 300 ms, the list is ready after about 700 ms. The lookups take only their own subscription id and use nothing from each other, so they can overlap and finish in about 400 ms.

For the sections I keep `combine4` and give each source a starting value. A small private wrapper, `Section`, holds a value and a `delivered` flag, and `asSection` starts a source with its placeholder marked as not delivered. The combination can then emit from the beginning, and each answer produces a new snapshot in which only the answered sections differ from the loading content.

The flag is needed because the load must still know when it is finished. Today `first()` ends the collection once every source has emitted, and I want the same end point. `transformWhile` emits snapshots and stops after the one in which all four sections are delivered, so updates that come after that point are still not forwarded. I could put `take(1)` on each source instead, but that would pin a fast source to its very first value even if it emits a better one while a slow source is pending. The present combination uses the latest value in that case, and I want to keep that.

Launching four coroutines that each copy their result into a shared content object would also work. However, the read and the write of that object would then need protection against each other, because the work runs on the io dispatcher. With `combine4` every snapshot is built in one place from four values, so no update can be lost.

A snapshot in which nothing is delivered equals the content that `fetchMoreInfo` has just emitted, so I skip it. The early emission itself stays before the launch, because it shows the previous values as loading without waiting for a coroutine to start. The same `initialContent` object serves as both that emission and the placeholders, so the first partial snapshot cannot disagree with what is already on screen.

Overlapping calls matter more once snapshots are partial. Today two running loads each publish one full result, and the older load can finish last and win. With partial snapshots, two loads would interleave, and a section could move from a fresh value back to loading. I therefore keep the running `Job` and cancel it at the start of the next call. Ignoring the new call while a load is active would be simpler, but `MoreTabFragment` also calls `clearCaches()`, so a later call probably expects fresh data. Cancellation is cooperative, so an old load may still publish a single snapshot just as it is being cancelled, but the new load's following snapshots are complete and replace it.

`getInitialContent` needs attention as well. It calls `latestOrNull()` four times, once per section, and the composable calls it as the initial value for `collectAsState`. While a load publishes several snapshots, those four reads could come from different ones. Reading the latest content once into a local removes that possibility. Its signature and the rule for each section stay as they are: an earlier success C becomes loading(C) and an earlier error becomes loading(null). A section that is itself still loading when a second call arrives goes through `successOrNull()` exactly as it does now, and that probably yields null.

Errors need no extra handling. A source that answers with an error value counts as delivered, so its error appears at once and the load can still finish. A source that throws still fails the load. A source that completes without emitting behaves differently, though. Today the combination would end empty and `first()` would throw, whereas now that section keeps its loading value and the others are still shown. I consider that the better result, and I do not expect these repositories to do it.

The steps after the sections keep their order. `loadSections` returns its last snapshot, and `subscriptionsData` is taken from it, so the CMS check still follows the complete set. I could fetch the CMS content concurrently too, but the SIM lookup may rely on session content in some way, which would have to be checked first. Each lookup becomes an `async` child of the launched coroutine, so cancelling the load cancels the lookups too. `awaitAll()` returns results in the order of the list it is called on, so the pairs keep the order of the subscriptions even when a later lookup finishes first. A failed lookup still gives a null `SimCard` beside its subscription.

Callers see two differences. `moreTabFlow` can now emit several contents per load, some with a mix of loading and finished sections, and a second `fetchMoreInfo` stops the first one. Both names under which the screen reads the content, `moreTabFlow` and `getInitialContent`, are unchanged, and the composable collects the flow as state, so it should simply recompose for each snapshot.

A test should use controllable flows for the four sources. It should deliver contact info alone and expect a content with that success and three loading sections, then deliver the rest and expect four finished sections, followed by no reaction to a later emission. A second test should call `fetchMoreInfo` twice with the first load still waiting, answer the first load's sources, and expect nothing from them on the flow. A third should let the second of two SIM lookups finish first and check that the published pairs still follow the order of the subscriptions.

@@ -2,8 +2,9 @@
  * Backs the More tab by loading account contact info, subscriptions, the more-links group and
  * campaigns together and publishing them as one MoreTabContent on a flow that keeps its latest
  * value. fetchMoreInfo first republishes the last successful values marked as loading. It then
- * replaces them with one combined snapshot, fills the session's CMS content if it is still
- * missing, and finally publishes each prepaid voice subscription paired with its SIM info. All
+ * replaces each section as soon as its own source answers, fills the session's CMS content if it
+ * is still missing, and finally publishes each prepaid voice subscription paired with its SIM
+ * info. A new call to fetchMoreInfo cancels a load that is still running. All
  * loading runs on the io dispatcher inside viewModelScope, so it stops when the view model is
  * cleared.
  */
@@ -44,10 +45,19 @@
 import com.fennerel.repository.get
 import com.fennerel.repository.utils.Data
 import com.fennerel.repository.utils.mapToData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 class MoreTabViewModel(
@@ -76,6 +86,17 @@
     )
 
     /**
+     * One part of the content during a load. While delivered is false, value is the placeholder
+     * from the loading state and not an answer from the source.
+     */
+    private data class Section<T>(val value: T, val delivered: Boolean)
+
+    /**
+     * The load started by the latest fetchMoreInfo call.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Keeps the last emitted content, which getInitialContent reads back to carry earlier results
      * into the next loading state.
      */
@@ -102,20 +123,14 @@
     }
 
     fun fetchMoreInfo() {
+        // Two running loads would mix their partial snapshots on the same flow.
+        loadJob?.cancel()
+        val initialContent = getInitialContent()
         // Emitting before the launch lets observers show the previous values as loading at once,
         // without waiting for the network.
-        _moreTabFlow.tryEmit(getInitialContent())
-        viewModelScope.launch(dispatchers.io) {
-            val flow = combine4(
-                accountRepository.getAccountContactInfo(true).mapToData(),
-                subscriptionRepository.getSubscriptions(true),
-                linkGroupRepository.getLinkGroup(LinkGroupKey.MORE_LINKS).mapToData(),
-                campaignRepository.getCampaigns()
-            )
-            // first() takes only the first combined emission, so later updates from the four
-            // sources are not forwarded until fetchMoreInfo runs again.
-            val (contactInfo, subscriptionsData, linkGroup, campaign) = flow.first()
-            _moreTabFlow.tryEmit(MoreTabContent(contactInfo, subscriptionsData, linkGroup, campaign))
+        _moreTabFlow.tryEmit(initialContent)
+        loadJob = viewModelScope.launch(dispatchers.io) {
+            val subscriptionsData = loadSections(initialContent).subscriptions
 
             // Load the CMS content only once per session
             if (session.cms == null) {
@@ -140,27 +155,72 @@
                     it.type.typeEnum == SubscriptionType.Type.MOBILE_VOICE_PREPAID
                 }
                     .map { subscription ->
-                        val info =
-                            subscriptionDetailsRepository.getSimInfo(subscription.id).single()
-                        // Each lookup runs in turn, and single() needs its flow to emit exactly
-                        // one value. A failed lookup gives a null SimCard, and the subscription
-                        // stays in the list.
-                        Pair(subscription, info.successOrNull())
-                    })
+                        async {
+                            val info =
+                                subscriptionDetailsRepository.getSimInfo(subscription.id).single()
+                            // The lookups run concurrently, and single() needs each flow to emit
+                            // exactly one value. A failed lookup gives a null SimCard, and the
+                            // subscription stays in the list.
+                            Pair(subscription, info.successOrNull())
+                        }
+                    }
+                    // awaitAll() keeps the order of the subscriptions.
+                    .awaitAll())
         }
     }
+
+    /**
+     * Publishes a new snapshot whenever a source answers, and returns the last one. Sections
+     * without an answer keep their value from initialContent. Collection ends once all four
+     * sources have answered, so later updates are not forwarded until fetchMoreInfo runs again.
+     */
+    private suspend fun loadSections(initialContent: MoreTabContent): MoreTabContent =
+        combine4(
+            accountRepository.getAccountContactInfo(true).mapToData()
+                .asSection(initialContent.contactInfo),
+            subscriptionRepository.getSubscriptions(true)
+                .asSection(initialContent.subscriptions),
+            linkGroupRepository.getLinkGroup(LinkGroupKey.MORE_LINKS).mapToData()
+                .asSection(initialContent.linkGroup),
+            campaignRepository.getCampaigns()
+                .asSection(initialContent.campaign)
+        ).transformWhile { (contactInfo, subscriptions, linkGroup, campaign) ->
+            val sections = listOf(contactInfo, subscriptions, linkGroup, campaign)
+            // Without any answer the snapshot equals initialContent, which is already published.
+            if (sections.any { it.delivered }) {
+                emit(
+                    MoreTabContent(
+                        contactInfo.value,
+                        subscriptions.value,
+                        linkGroup.value,
+                        campaign.value
+                    )
+                )
+            }
+            !sections.all { it.delivered }
+        }.onEach { _moreTabFlow.tryEmit(it) }.last()
+
+    /**
+     * Starts with the placeholder, so that combining does not have to wait for this source.
+     */
+    private fun <T> Flow<T>.asSection(placeholder: T): Flow<Section<T>> =
+        map { Section(it, true) }.onStart { emit(Section(placeholder, false)) }
 
     /**
      * Wraps each last successful value as loading, or wraps null if none exists. For example,
      * earlier success contact data C becomes loading(C), while an earlier error becomes
      * loading(null).
      */
-    fun getInitialContent() = MoreTabContent(
-        Data.loading(_moreTabFlow.latestOrNull()?.contactInfo?.successOrNull()),
-        Data.loading(_moreTabFlow.latestOrNull()?.subscriptions?.successOrNull()),
-        Data.loading(_moreTabFlow.latestOrNull()?.linkGroup?.successOrNull()),
-        Data.loading(_moreTabFlow.latestOrNull()?.campaign?.successOrNull())
-    )
+    fun getInitialContent(): MoreTabContent {
+        // Read once, because a running load may publish another snapshot at any time.
+        val latest = _moreTabFlow.latestOrNull()
+        return MoreTabContent(
+            Data.loading(latest?.contactInfo?.successOrNull()),
+            Data.loading(latest?.subscriptions?.successOrNull()),
+            Data.loading(latest?.linkGroup?.successOrNull()),
+            Data.loading(latest?.campaign?.successOrNull())
+        )
+    }
 
     /**
      * Clears the benefit and campaign caches, then resets the shared session management instance.
